After a tile is tapped on the draw screen, nothing shows that the draw is under way until the server answers. The other tiles also stay live, so an impatient second tap can start another draw, and the result then opens from the wrong tile. While a draw is waiting for its answer, the tapped tile should look half faded, and tapping any tile should only show a short "please wait" message. Back and share should keep working. Once the draw succeeds or fails, the tile should look normal and the tiles should respond again.

The draw runs asynchronously. tohttpPhoto hands the parameters to doActionPostPhoto, and everything the user notices happens later, in onSuccess or onFail. Between the two, the screen looks exactly as it did before the tap. On a slow connection, the natural reaction is to tap again, on the same tile or another one.

The present code does nothing to stop that second tap. The only early return ahead of the switch in onViewClicked is for state that has not loaded yet. The values that mark a prize as taken and close the share gate change only in onSuccess, as the comment there says. Until the reply lands, a second tap therefore probably passes the same checks as the first and sends a second upload. A user could spend two draws while meaning to make one.

The second tap also disturbs the first draw's result. flag holds the last tile tapped and is read only when the reply arrives. Suppose tile 5 is tapped and then tile 9 before the answer. The first tap leaves flag at 5, and the second sets type to 3 and flag to 9. When the first reply comes in, the flag == 9 branch runs and ivWazi9 animates, although the draw belongs to tile 5. WaZiActivity branches on LuckDrawActivity.type as well, so it sees 3 rather than the value tile 5 set.

I want one piece of state, isDrawing, that is true from the moment the upload starts until either callback runs. A check just before the switch turns tile taps away while it is true, with a toast in the style of the loading one. It has to sit before the switch because the cases write type and flag first, and a refused tap must not touch either. With the same two taps, the second now returns early, type and flag keep what tile 5 set, and ivWazi5 animates. Back and share are excluded by id, the same way the loading check excludes them.

For the visible part, I dim the tapped tile to an alpha of 0.5 and set it back to 1 when the call settles. A progress dialog would also work, but it would cover the screen and get in the way of back and share. Disabling all nine views would block the taps too, yet it would leave them silent, and a short message explains the wait better. Restoring to 1 assumes the tiles are fully opaque in the layout, which is likely but should be checked there.

The upload now needs the tile when it starts as well as when it ends. Rather than repeat the nine-way chain on flag, I look the view up once from an array at flag - 1 and let the callback hold on to it. flag starts at 1 and the taps set it from 1 to 9, so the index stays within the array. The transition call then needs one line, with the same "sharedView" name, and the view restored is always the view that was dimmed. Two comments describe flag as being checked in the callback or by tohttpPhoto, so their wording has to follow.

Ordering matters at both ends. The state is set before doActionPostPhoto is called, so even an immediate callback would find it in place and clear it. In onSuccess I clear it first, ahead of the parsing and the start of the next screen, so the tile is opaque again before the transition picks it up. onFail clears it before its toast, which leaves the user free to retry. isDrawing belongs to the instance, not the class, so a freshly opened screen never inherits a wait. All this relies on HttpManager calling one of the two callbacks for every request, which still has to be checked.

A test should hold back the reply, tap tile 5 and then tile 9, and expect one request, type unchanged by the second tap, and ivWazi5 at half alpha. Releasing a success should restore the alpha and open WaZiActivity once. A failure should restore it too, and a further tap should then send a new request. Back should still finish the activity during the wait.

@@ -95,10 +95,14 @@
      */
     String isGet;
     /**
-     * Number (1–9) of the tile tapped last. It is read in the upload callback to pick the view for
-     * the transition.
+     * Number (1–9) of the tile tapped last. It is read when an upload starts, to pick the tile that
+     * is dimmed during the wait and animated in the transition.
      */
     private int flag = 1;
+    /**
+     * True from the start of a draw upload until its callback runs; tile taps are refused meanwhile.
+     */
+    private boolean isDrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,12 @@
             getIsJoin();
             return;
         }
+        // One draw at a time. This returns before the switch, so a refused tap leaves type and flag
+        // as the running draw set them. Back and share still pass.
+        if (isDrawing && view.getId() != R.id.rl_back && view.getId() != R.id.iv_share) {
+            ToastUtils.showToast(this, "正在抽奖，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -371,7 +381,7 @@
                 }
 
                 break;
-            // Flag 9 is the highest value that tohttpPhoto checks, and it maps to ivWazi9.
+            // Flag 9 is the highest value that tohttpPhoto looks up, and it maps to ivWazi9.
             case R.id.iv_wazi9:
                 type = 3;
                 flag = 9;
@@ -427,10 +437,18 @@
     }
 
     private void tohttpPhoto(HashMap<String, Object> params) {
+        ImageView[] tiles = {ivWazi1, ivWazi2, ivWazi3, ivWazi4, ivWazi5, ivWazi6, ivWazi7, ivWazi8, ivWazi9};
+        // flag starts at 1 and each tile tap sets it to a value from 1 to 9, so the index always fits.
+        final ImageView tile = tiles[flag - 1];
+        // The tapped tile stays half faded until one of the callbacks below runs.
+        isDrawing = true;
+        tile.setAlpha(0.5f);
         HttpManager.getInstance().doActionPostPhoto(Contant.PUTPHOTO, params, new HttpManager.HttpCallback() {
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(String xdata) {
+                isDrawing = false;
+                tile.setAlpha(1f);
                 // Marks the prize as taken and closes the share gate before parsing the reply, so
                 // the next tile tap needs a share, and the count check uses the num returned here.
                 isGet = "1";
@@ -441,32 +459,15 @@
                 // putExtra accepts the bean only as a Serializable or Parcelable, so LuckBean must
                 // stay one of those for this line to compile.
                 intent.putExtra("LuckBean", luckBean);
-                // flag starts at 1 and each tile tap sets it to a value from 1 to 9, so exactly
-                // one branch runs. For example, flag 5 animates ivWazi5 into WaZiActivity under
-                // the transition name "sharedView".
-                if (flag == 1) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi1, "sharedView").toBundle());
-                } else if (flag == 2) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi2, "sharedView").toBundle());
-                } else if (flag == 3) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi3, "sharedView").toBundle());
-                } else if (flag == 4) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi4, "sharedView").toBundle());
-                } else if (flag == 5) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi5, "sharedView").toBundle());
-                } else if (flag == 6) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi6, "sharedView").toBundle());
-                } else if (flag == 7) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi7, "sharedView").toBundle());
-                } else if (flag == 8) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi8, "sharedView").toBundle());
-                } else if (flag == 9) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, ivWazi9, "sharedView").toBundle());
-                }
+                // The tile picked when the upload started animates into WaZiActivity under the
+                // transition name "sharedView".
+                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LuckDrawActivity.this, tile, "sharedView").toBundle());
             }
 
             @Override
             public void onFail(Exception e) {
+                isDrawing = false;
+                tile.setAlpha(1f);
                 // isGet, IsShare and num are left unchanged, so the same tile tap can be retried
                 // with the same checks.
                 ToastUtils.showToast(LuckDrawActivity.this, "领取失败");
